Tapping a store row always opens the store detail screen, and the screen that hosts the list has no say in it. The adapter already accepts a click listener through setClickListener, but the listener type declares nothing and is never called. Hosts should be able to learn which store was tapped, handle the tap themselves (for example to select a store during seller registration instead of navigating), or keep the normal navigation and add their own extras to it. Hosts that register no listener must behave exactly as they do today.

Today every tap on a row runs the lambda that bindHolder installs on lnlMisTiendas. It builds an Intent for MisTiendasPaso2Activity, fills seven labelled extras ("direccion", "departamento", "provincia", "distrito", "referencia", "tienda", "numeroTienda") and starts it on the stored context. Nothing in that path can be influenced from outside the adapter.

The adapter has a clickListener field and a public setClickListener, and it declares a TiendasClickListener interface. But the interface body is empty, and the field is only ever written, never read. So whatever a host passes in is silently ignored. That looks like a hook someone started and never finished, and finishing it is the natural next step for this adapter.

What a host plausibly needs falls into three things. First, it needs to know which store and which row were tapped. Second, it needs to be able to take over the tap entirely, which matters in the registration flow where picking a store is more likely a selection than a navigation. Third, when navigation should still happen, it may want to put something of its own into the detail Intent. I want a single listener to cover all three, because it is one concern: reacting to a tap on a store.

I give the interface two methods. onTiendaClick receives the tapped PuntoVenta and the bind-time position and returns a boolean. True means the host handled the tap and the activity must not be started. False keeps the default navigation. onAbrirDetalle receives the same PuntoVenta and the fully populated Intent just before startActivity, so the host can add extras or flags.

Both methods are default methods that do nothing (onTiendaClick returns false). That matters for compatibility. The interface is currently empty, so any class elsewhere that already declares it implements it with no methods at all. Abstract methods would break those classes. Default methods keep them compiling and behaving as before. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

I considered replacing the navigation with a listener call whenever a listener is set, so a listener always means "no activity". That forces every host that only wants to observe taps to rebuild the Intent itself and duplicate the extra labels. The boolean return keeps observation and takeover in one call, and the Intent callback avoids that duplication for hosts that only want to enrich the launch. I also considered passing only the position. Handing over the PuntoVenta itself spares the host from keeping its own copy of the list in sync with what setResources stored.

Inside the lambda I look up the store once, as tienda, at tap time and reuse it for the three location extras. Those extras used to call tiendas.get(position) each time, also at tap time, so the values sent are unchanged. The "direccion" extra still reads back the TextView and "referencia", "tienda" and "numeroTienda" still come from the holder fields, so those stay as they are. clickListener is read when the tap happens, not when the row is bound. A listener set or cleared after the rows are on screen therefore takes effect on the next tap without a rebind. Passing null to setClickListener restores the plain navigation, because both checks test for null first.

There is one edge. The lookup now happens before anything else in the lambda. If the list was swapped for a shorter one without a notify, get(position) throws at the start of the click rather than part-way through filling extras. In both cases the activity is not started and the exception escapes the click handler, so nothing observable gets worse.

Take a store at position 0 with departamento "Lima", provincia "Lima", distrito "Miraflores" and no listener. Today the tap starts MisTiendasPaso2Activity with "departamento" = "Departamento: Lima", "distrito" = "Distrito: Miraflores" and "numeroTienda" = "Tienda 1". With the new lines and no listener, the result is identical.

Now set a listener whose onTiendaClick returns true. The same tap calls onTiendaClick with that PuntoVenta and 0, and no activity starts. If the listener instead returns false and its onAbrirDetalle adds one extra, the activity starts with the same seven extras plus the host's one.

Comments have to follow the change. The header comment says the adapter opens MisTiendasPaso2Activity when a row is tapped. It needs to say "unless a listener handles the tap" and mention that the listener may add extras. The field and setClickListener get short docs on when the listener is consulted and what null means. The comment above the lambda about replacing earlier row listeners stays true. The construction path through the injected constructor, which the factory uses with a single Context, is untouched.

A test should pin down the following. With no listener, the started Intent carries exactly the seven extras with their current labels. A listener returning true sees the right PuntoVenta and position, and no activity is started. A listener returning false gets onAbrirDetalle with an Intent whose target is MisTiendasPaso2Activity, and its added extra arrives. Setting the listener to null after binding brings back plain navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PuntoVenta stores in a RecyclerView and opens MisTiendasPaso2Activity when a row
- * is tapped. setResources stores the list and refreshes the view. onBindViewHolder hands each
- * position to TiendasHolder.bindHolder, which fills the title, address and location texts.
- * bindHolder also attaches a click listener that packs the store's fields into Intent extras. The
- * context from the constructor or setContext is used only to build and start that Intent; rows are
- * inflated with the parent's context.
+ * is tapped, unless a TiendasClickListener set through setClickListener handles the tap itself.
+ * setResources stores the list and refreshes the view. onBindViewHolder hands each position to
+ * TiendasHolder.bindHolder, which fills the title, address and location texts. bindHolder also
+ * attaches a click listener that packs the store's fields into Intent extras; the
+ * TiendasClickListener may add its own extras before that Intent is started. The context from the
+ * constructor or setContext is used only to build and start that Intent; rows are inflated with the
+ * parent's context.
  */
 package clean.presentation.registro_vendedor;
 
@@ -34,6 +36,10 @@
     private static final String TAG = "TiendasAdapter";
     private Context context;
     private List<PuntoVenta> tiendas;
+    /**
+     * Consulted at tap time, so it may be set or cleared after the rows are bound. When null, a
+     * tap simply opens MisTiendasPaso2Activity.
+     */
     private TiendasAdapter.TiendasClickListener clickListener;
     /**
      * Starts at -1 until setPosition stores a value; getPosition returns it unchanged.
@@ -105,16 +111,25 @@
             // and reads the address back from the TextView, so it sends what the row currently
             // displays.
             lnlMisTiendas.setOnClickListener(view -> {
+                PuntoVenta tienda = tiendas.get(position);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (clickListener != null && clickListener.onTiendaClick(tienda, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MisTiendasPaso2Activity.class);
                 // Each extra holds a ready-to-show labelled string rather than the raw value; for
                 // example, the province arrives as "Provincia: " followed by the province.
                 intent.putExtra("direccion", "Dirección: " + txtDireccionRVP1.getText().toString());
-                intent.putExtra("departamento", "Departamento: " + tiendas.get(position).getDepartamento());
-                intent.putExtra("provincia", "Provincia: " + tiendas.get(position).getProvincia());
-                intent.putExtra("distrito", "Distrito: " + tiendas.get(position).getDistrito());
+                intent.putExtra("departamento", "Departamento: " + tienda.getDepartamento());
+                intent.putExtra("provincia", "Provincia: " + tienda.getProvincia());
+                intent.putExtra("distrito", "Distrito: " + tienda.getDistrito());
                 intent.putExtra("referencia", "Referencia: " + txtReferencia);
                 intent.putExtra("tienda", "Local: " + txtTienda);
                 intent.putExtra("numeroTienda", "Tienda " + numeroTienda);
+                // The listener sees the finished Intent and may add extras or flags of its own.
+                if (clickListener != null) {
+                    clickListener.onAbrirDetalle(tienda, intent);
+                }
                 context.startActivity(intent);
             });
 
@@ -144,6 +159,10 @@
         return positionPlan;
     }
 
+    /**
+     * Registers the listener told about taps on store rows. Passing null restores the plain
+     * navigation to MisTiendasPaso2Activity.
+     */
     public void setClickListener(TiendasAdapter.TiendasClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -163,6 +182,22 @@
 
     public interface TiendasClickListener {
 
-
+        /**
+         * Called when a store row is tapped, before MisTiendasPaso2Activity is opened. The
+         * position is the row's bind-time position; the store number shown is position + 1.
+         *
+         * @return true when the tap has been handled and the detail screen must not be opened,
+         * false to keep the default navigation.
+         */
+        default boolean onTiendaClick(PuntoVenta tienda, int position) {
+            return false;
+        }
+
+        /**
+         * Called with the fully filled Intent just before MisTiendasPaso2Activity is started, so
+         * extra values can be added. Not called when onTiendaClick returned true.
+         */
+        default void onAbrirDetalle(PuntoVenta tienda, Intent intent) {
+        }
     }
 }
